The outpatient visit summary puts the locale string into the header's language code exactly as the caller passes it. Callers hand in Java-style locale strings such as "de_AT", the same value that feeds the body's language lookup. A CDA language code is expected in the hyphenated form "de-AT", with a lowercase language and an uppercase region. Today the header carries "de_AT", which receivers may reject or misread. Both ways of building the document should produce a correctly formed header language code. The body's language handling must stay as it is.

Both constructors build the header's language entry as new ConceptDescriptor(strLocale), passing the raw locale string straight through. The structured constructor also sends that same strLocale into Translation.getLanguageFromLocale to get the body's language. That call name strongly suggests the value is a Java-style locale identifier with an underscore between language and region. The header therefore ends up with a code like "de_AT" or "en_US".

A clinical document's languageCode is meant to follow the RFC 3066 / BCP 47 shape: the language subtag, a hyphen, then the region subtag. Lowercase language and uppercase region is the customary spelling. An underscore is not a valid separator there. A mixed-case input like "EN_us" would be passed through unchanged as well. So the header is malformed for every locale that carries a region. That is a real defect in what this class assembles, not a cosmetic one, because the header is what downstream systems read to decide the document language.

I want to fix this where the header's language descriptor is created, in both constructors, through one private static helper that turns a locale string into a language code. It has to be static because it runs inside the argument list of the super call, before the instance exists. The rule is simple. Trim the input. Split it on underscores or hyphens. Lowercase the first part and uppercase the second. Keep any further parts as they are. Join everything with hyphens and skip empty pieces. Accepting hyphens as well as underscores means an input that is already correct, like "de-AT", comes out the same.

One alternative is to build a java.util.Locale and call toLanguageTag. I am not taking it. That method applies its own remappings of legacy codes and rewrites some variant forms into other tags, so the header could end up saying something the caller never passed. Another alternative is to reuse Translation.getLanguageFromLocale for the header too. That would probably drop the region entirely, losing information the header has always carried. A plain reshaping of the separator and case keeps exactly what the caller meant.

The body side stays as it is. Translation.getLanguageFromLocale still receives the original strLocale, because that lookup is probably written for the underscore form. Feeding it the hyphenated code could change what the body gets. The file-wrapping constructor's body still gets only the bytes and the media type. So the locale still reaches only the header there; it is just normalized now.

Edge cases follow from the helper. A null locale must behave as before, so the helper returns null and the header still gets new ConceptDescriptor(null). An empty string splits into a single empty part and comes back as an empty string, which is also unchanged. A bare language such as "en" stays "en". A trailing separator, as in "de_", yields "de" because split drops trailing empty strings. A variant like "de_AT_xyz" becomes "de-AT-xyz", with the variant left in its original case. I use Locale.ROOT for the case changes so a default locale like Turkish cannot turn "i" into a dotted capital. That needs a java.util.Locale import next to the existing java.util imports.

Some examples. The structured constructor with strLocale "de_AT" currently gives the header "de_AT" and the body Translation.getLanguageFromLocale("de_AT"). Afterwards the header gets "de-AT" and the body call is identical. The file-wrapping constructor with "EN_us" currently puts "EN_us" in the header; afterwards it puts "en-US". With "fr" both give "fr".

The comments must match. The opening comment says the locale string becomes the header's language code, which is no longer literally true. The structured constructor's Javadoc says strLocale becomes the header's language ConceptDescriptor, so it needs to say the code is derived in hyphenated form while the body still sees the raw value. The comment inside the file-wrapping constructor should mention the same normalization.

A test should build the structured constructor with "de_AT" and assert that the header's language code is "de-AT" and that the body language equals Translation.getLanguageFromLocale("de_AT"). It should also cover the file-wrapping constructor with "EN_us" expecting "en-US", and check that null and "fr" pass through unchanged.

@@ -4,7 +4,9 @@
  * every header participant and builds the body from a template file and a list of sections. The
  * file-wrapping way takes a single SpiritUserClientDto author and stores raw bytes with a media
  * type as the body. In both, the country code becomes a one-element ConceptDescriptor array and
- * the locale string becomes the header's language code.
+ * the locale string becomes the header's language code, normalized from the Java locale form
+ * (e.g. "de_AT") into the hyphenated language code form (e.g. "de-AT") that a clinical document
+ * header expects.
  */
 package com.lanbelor.cda.visit;
 
@@ -27,6 +29,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A visit summary is a clinically-centric document, storing different kinds of
@@ -41,9 +44,10 @@
 		ClinicalDocument<VisitHeader, VisitBody> {
 
 	/**
-	 * Structured path: the one strLocale value feeds both halves. It becomes the header's language
-	 * ConceptDescriptor and, through Translation.getLanguageFromLocale, the body's language code,
-	 * so a change to the locale changes header and body together. Any exception thrown while
+	 * Structured path: the one strLocale value feeds both halves. Normalized into a hyphenated
+	 * language code it becomes the header's language ConceptDescriptor, and unchanged it goes
+	 * through Translation.getLanguageFromLocale to give the body's language code, so a change to
+	 * the locale changes header and body together. Any exception thrown while
 	 * building the header or body propagates, and no document is created.
 	 */
 	public OutPatientVisitSummary(String strCountryCode, Identifier objId, String strTypeCode, String strTitle,
@@ -58,7 +62,7 @@
 		// come first; the header is built before the body.
 		super(new VisitHeader(
 						new ConceptDescriptor[] { new ConceptDescriptor(strCountryCode) }, objId, strTypeCode, strTitle, 
-						datEffectiveTime, strConfidentialityCode, new ConceptDescriptor(strLocale), objPatient, objGuardianList, 
+						datEffectiveTime, strConfidentialityCode, new ConceptDescriptor(toLanguageCode(strLocale)), objPatient, objGuardianList, 
 						objAuthorDevice, objAuthorList, objDataEnterer, objCustodian, objInformationRecipientList, 
 						objLegalAuthenticator, objParticipantList, objInFulfillmentOfList, objDocumentationOf, objRelatedDocumentList, 
 						objEncounter),
@@ -69,11 +73,37 @@
 			String strLocale, EhrPatientClientDto objPatient, SpiritUserClientDto objAuthor, DocumentationOf objDocumentationOf, 
 			EncompassingEncounter objEncounter, byte[] byteFile, String strMediaType) throws Exception {
 		// File path: the header gets no id, effective time, custodian or participant lists, and
-		// the locale reaches only the header, since the body receives just the bytes and
-		// strMediaType.
+		// the locale reaches only the header, normalized into a hyphenated language code, since
+		// the body receives just the bytes and strMediaType.
 		super(new VisitHeader(new ConceptDescriptor[] { new ConceptDescriptor(strCountryCode) }, strTypeCode, strTitle, 
-						strConfidentialityCode, new ConceptDescriptor(strLocale), objPatient, objAuthor,objDocumentationOf, objEncounter), 
+						strConfidentialityCode, new ConceptDescriptor(toLanguageCode(strLocale)), objPatient, objAuthor,objDocumentationOf, objEncounter), 
 				new VisitBody(byteFile, strMediaType));
 	}
 
+	/**
+	 * Turns a Java-style locale string such as "de_AT" into the hyphenated language code form
+	 * "de-AT" used by the document header: the language is lowercased, the region uppercased and
+	 * any further parts kept as given. Input already using hyphens is accepted. A null locale
+	 * stays null.
+	 */
+	private static String toLanguageCode(String strLocale) {
+		if (strLocale == null) {
+			return null;
+		}
+		String[] strParts = strLocale.trim().split("[_-]");
+		StringBuilder objCode = new StringBuilder(strParts[0].toLowerCase(Locale.ROOT));
+		for (int i = 1; i < strParts.length; i++) {
+			if (strParts[i].length() == 0) {
+				continue;
+			}
+			objCode.append('-');
+			if (i == 1) {
+				objCode.append(strParts[i].toUpperCase(Locale.ROOT));
+			} else {
+				objCode.append(strParts[i]);
+			}
+		}
+		return objCode.toString();
+	}
+
 }
